When a user of the group chooser ticks the box for a new subgroup and then clears the name, or leaves only spaces in it, the dialog still accepts the choice and hands the empty name on. A group without a readable name is hard to find or pick later. The dialog should refuse such a choice with a message and stay usable for a correction. A usable name should reach callers without blanks around it, including blanks pasted from elsewhere. If no new subgroup is wanted, the name must not matter.

The dialog collects three answers: a destination group, whether to create a new subgroup there, and the text for its name. The documentation of validateData speaks only of the destination, which must not be a descendent of any selected group. Once that question is settled, the method simply ends in return true. Nothing at that point looks at the name, so the third answer is never judged.

getNewText has the same gap from the other side. It returns d_newGroupFld.getText() exactly as typed, and its comment says it does so whether or not the checkbox is ticked. The field starts with the localized New Group text, so a user who touches nothing gets a reasonable name. The trouble starts only when someone clears that text, or replaces it with something that looks empty.

Take a ticked checkbox, a valid destination and a field holding three spaces. Today validateData reaches its final return true, and getNewText gives back the three spaces. With the new check the name reduces to the empty string, the user is asked to enter a name, and validateData returns false. An entirely cleared field goes the same way: accepted now as an empty string, refused afterwards.

A second input shows the milder half of the problem. If the user types a space, then Walls, then two spaces, getNewText currently returns all eight characters. Afterwards it returns the five characters of Walls. The stray blanks are invisible in a text field, so the user has no chance to notice them, and two groups could end up looking alike while their names differ. Removing blanks at the ends repairs that without changing what the user meant.

The program reads getGroup, isCreateNew and getNewText from this dialog in one place and keeps the text as the name of the new composite. I could guard there instead, but by then the dialog has probably closed and the user would have to choose everything again. validateData is the right moment, because it already exists to say no to a choice. It also covers any later caller without asking that caller to remember the rule.

The name matters only if it will be used. The header says the checkbox enables the name field, so with the box unticked the user probably cannot even correct the text. Refusing a plain move because of a blank in a disabled field would be a trap. The new check therefore asks isCreateNew first and accepts straight away when no subgroup is wanted. Someone who ticks the box, clears the name and unticks it again can still complete the move.

I want the check and the result to agree on what the name is. If validateData cleaned the text in its own way while getNewText returned something else, a name could pass one and arrive at the caller in a different shape. So the check calls getNewText and tests whether the result is empty. The cleaning lives in one place, and a passed validation means that the caller receives a name that is not empty, as long as the field is not changed in between.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a document may carry a no-break space, U+00A0, and an ideographic space, U+3000, is an ordinary keystroke for some users. Trimming would leave both, and a field holding only one of them would pass as a name. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space.

So the definition of a blank combines three tests: anything up to the ordinary space, as trim has it, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first keeps control characters in the set, the last brings in the no-break space. Zero-width characters such as U+200B are format characters and stay outside this definition. I leave them alone, because some scripts use such characters for real and the ordinary mistakes are covered without them.

Blanks inside a name are the user's business. North  Wing with two spaces in the middle keeps both, because only the ends are scanned. The scan moves a start index forwards and an end index backwards, each stopping when it meets the other, so a text made wholly of blanks yields an empty string and not an index error. An empty text never enters either loop.

The destination keeps its place ahead of the name. A choice that is wrong on both counts is told about the destination first, and about the name on the next attempt, so the user deals with one message at a time. The new refusal shows its message regardless of showWarn, because a dialog that refuses without saying why would be worse than the present state. Whether any code validates this dialog silently still has to be checked, but nothing about the name rule depends on it.

Callers notice two things. With the box ticked, a blank name no longer gets through validation. And getNewText comes back without outer blanks, also when the box is unticked, which is harmless because the text is then not needed as a name. Signatures stay as they are, so existing calls compile unchanged. The message is a new text passed through Intl.intl, so the translations probably need an entry for it. The header, the description of validateData and the comment in getNewText all have to tell the new story, since the old wording would mislead.

A test should pin down the ticked box with an empty field, with spaces only and with a single U+00A0, each refused. It should pin the same three contents with the box unticked, each accepted when the destination is valid. For the returned text, a name with outer blanks should lose them, a name with inner blanks should keep them, and a clean name should come back equal to what was typed. One case with both a bad destination and a blank name would fix the order of the messages.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for choosing a destination group in a Composite hierarchy for a set of
  * selected objects, with an optional name for a new subgroup. The combo box lists the hierarchy
  * from the given root, and a checkbox enables the name field. validateData rejects a destination
- * that fails the hierarchy check against any selected group. Callers read getGroup, isCreateNew
- * and getNewText after the dialog closes.
+ * that fails the hierarchy check against any selected group, and a blank name while the checkbox
+ * is ticked. Callers read getGroup, isCreateNew and getNewText after the dialog closes; the name
+ * comes back without blanks around it.
  */
 package eltabex.gui.geom;
 
@@ -41,6 +42,10 @@
     
     private CompositeComboBox<T>   d_group;
     private guiCheckBox            d_createCB;
+    /**
+     * Name for the new subgroup, as typed. Read it through getNewText, which drops the blanks
+     * around it, so that the name checked in validateData is the name the caller receives.
+     */
     private guiTextField           d_newGroupFld;
             
     /**
@@ -89,7 +94,11 @@
     
     /**
      * Determines if a move of selected objects to destination group is permissible.  Destination
-     * group must not be a descendent of any selected group.
+     * group must not be a descendent of any selected group.  If a new subgroup is to be created,
+     * its name must not be blank.
+     * <p>
+     * The destination is checked before the name, so a choice that fails both gets only the
+     * message about the destination.
      */
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify)
@@ -114,6 +123,27 @@
                 }
             }
         }
+        // The destination is fine by now, so only the name of a new subgroup is left to check.
+        return this.validateNewName();
+    }
+    
+    /**
+     * Determines if the name is usable for the requested subgroup, and tells the user if it is not.
+     * 
+     * @return false if a new subgroup must be created but its name is blank
+     */
+    private boolean validateNewName()
+    {
+        // Without a new subgroup the name is not used, so whatever is left in the disabled field
+        // must not block the move.
+        if (!this.isCreateNew()) return true;
+        
+        // getNewText has already dropped the outer blanks, so a name of blanks only is empty here.
+        if (this.getNewText().isEmpty())
+        {
+            this.showMessageBox(Intl.intl("Please enter a name for the new subgroup."));
+            return false;
+        }
         return true;
     }
     
@@ -131,17 +161,49 @@
     }
     
     /**
-     * @return whether a new subgroup must be created
+     * @return whether a new subgroup must be created; if so, validateData accepts only a name that
+     *         is not blank
      */
     public boolean isCreateNew()
     {
         return this.d_createCB.isSelected();
     }
     
+    /**
+     * Returns the name for the new subgroup without leading or trailing blanks. Blanks inside the
+     * name are kept.
+     * 
+     * @return the name, which may be empty if no new subgroup must be created
+     */
     public String getNewText()
     {
         // Returns the field's text whether or not the checkbox is ticked; the field starts with
         // the localized New Group text.
-        return this.d_newGroupFld.getText();
+        return stripBlanks(this.d_newGroupFld.getText());
+    }
+    
+    /**
+     * Removes the blanks at both ends of the text. A text of blanks only becomes empty.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end   = text.length();
+        
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Pasted text can hold blanks that String.trim leaves in place, such as the no-break space, so
+     * the Unicode space characters count as well.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
